Callers of the app page data can only take the whole app array and scan it themselves. Screens that react to a particular app, for example when a listed package has just been installed, need to find that app's entry by its package name. This lookup should be offered here, return nothing when no list is loaded or nothing matches, and never see a half-built list.

Right now `parseResult` reads the "app" array and assigns `items = new AppItem[jsonArray.length()]` before the loop starts. It then stores each entry with `items[i] = item` and only sends message 7 once the loop ends. The only way out is the static `getItems()`, which hands back that shared array as it stands. The list activity iterates over that array after message 7, so it never meets a partly built list. Any other reader, though, would find nothing that answers "which entry belongs to package X". Each caller would have to write the same loop and handle the same edge cases again.

I want a static lookup next to `getItems()` that takes a package name and returns the matching `AppItem`, or null. Putting it here keeps the knowledge of how entries are keyed in the class that parses them. `packageName` is already trimmed during parsing, so the lookup trims its argument the same way. The cheapest comparison is then a plain `equals`. I considered keeping a second map keyed by package name, which the parse loop seems to invite. It would mean another static field kept in step with `items` for lists that are small. A linear scan over a snapshot of the array is enough.

The snapshot matters. `run` executes on a background thread, and a lookup is likely to come from the UI thread while a refresh is running. With the array published before it is filled, a lookup during parsing would walk over null slots and give answers from a list that is only half read. So the parse loop should fill a local array and assign it to `items` only after the loop finishes, just before message 7. For the list activity nothing changes: after a successful parse `getItems()` returns the same entries in the same order. The lookup still skips null slots as a cheap safeguard.

There are several edge cases. If no list has loaded yet, `items` is null and the lookup returns null. A null or blank argument also returns null. Entries whose "packageName" was missing hold an empty string after `optString(...).trim()`, and an empty query must not match them. When two entries share a package name, the first one in server order wins. Tests should pin down each of these: a hit with surrounding spaces in the argument, a miss, the blank argument, the state before any load, and the first-match rule.

Take a response whose "app" array has two entries with packageName "com.a.b" and "com.c.d". Today the only option is `getItems()`, and the caller must loop over it. Once the lookup exists, asking for " com.c.d " returns the second item, asking for "com.x.y" returns null, and asking for "" returns null even if some entry carries an empty package name.

@@ -67,7 +67,8 @@
             url = jobj.optString("url").trim();
             JSONArray jsonArray = jobj.getJSONArray("app");
             AppItem item = null;
-            items = new AppItem[jsonArray.length()];
+            // Build into a local array so readers never see a half-filled list
+            AppItem[] parsed = new AppItem[jsonArray.length()];
             JSONObject jObject;
             int i = 0;
             
@@ -88,10 +89,11 @@
                 item.introduce = introduce;
                 item.packageName = packageName;
                 
-                items[i] = item;
+                parsed[i] = item;
                 i++;
             }
             
+            items = parsed;
             handler.sendEmptyMessage(7);
             return;
         } catch (JSONException e) {
@@ -104,6 +106,29 @@
     
     public static AppItem[] getItems() {
         return items;
+    }
+    
+    /**
+     * Looks up a loaded app by its package name.
+     * 
+     * @param packageName (the package name to look for)
+     * @return the first matching item, or null if no list is loaded or nothing matches
+     */
+    public static AppItem findItemByPackageName(String packageName) {
+        AppItem[] current = items;
+        if (current == null || packageName == null) {
+            return null;
+        }
+        String wanted = packageName.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (AppItem item : current) {
+            if (item != null && wanted.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     public static String getUrl() {
